In `VmstatData.setData`, the kB-to-bytes conversion for memory and swap is written out in full ten times, each as its own copy of the parse, the `*1024` and the fallback to 0. Any later change to how these sizes are converted has to be made in ten places, and one slip leaves a single field in the wrong unit. The conversion should live in one place. Stored values must not change.

Today every memory and swap case in `setData` repeats the same expression: check the value with `StringUtil.isLong`, parse it with `Long.parseLong`, multiply by 1024, and otherwise store 0. The ten cases run from "total memory" to "free swap". They differ only in which field they assign. The kB-to-bytes rule that the class comments describe is therefore scattered over ten lines instead of stated once. If a maintainer changes one copy, say to guard the multiplication, and misses another, one field is quietly stored in a different unit from its neighbours.

I want one private static method that takes the raw value and returns bytes, with each memory and swap case assigning its result. I am not pulling the plain-count cases (ticks, pages, interrupts, boot time, forks) into a helper as well. They carry no unit conversion, and the point here is that the unit rule has a single home. The comment "The factor 1024 applies to the memory and swap cases only" stays accurate, because only those ten cases call the new method. A lookup table from label to field would remove more repetition. It would also need reflection or lambdas over public fields, which is far heavier than this class warrants.

Behaviour must stay identical, including the awkward parts. The helper keeps the exact expression `StringUtil.isLong(value)? Long.parseLong(value)*1024:0`. A non-numeric value still overwrites an earlier good value with 0, and values above Long.MAX_VALUE / 1024 still wrap in the multiplication rather than throwing. The comment about wrapping, which sits above "total memory", stays true, and I repeat that fact on the helper so it is not lost when someone reads the method alone. The null-key behaviour, the exact-match labels and the ignored unknown labels all live in the switch itself, which keeps its shape.

For example, "total memory" with "2048" stores 2048 * 1024 = 2097152 in `memoryTotal`, both now and through the helper. "free memory" with "x" fails `StringUtil.isLong` and stores 0 in `memoryFree`, before and after. "Total Memory" with "1" matches no case, so it touches nothing either way. The existing test in the proc reader suite exercises these pairs and should pass unchanged. A test could also pin that "used swap" with "10" gives 10240 and that a later bad value for "total swap" resets `swapTotal` to 0, since those paths now run through the shared method.

Nothing else in the class needs to change. `toString` still prints the stored byte values. The public fields and the `setData` signature are untouched, so callers and serialized instances are unaffected. The method is private and static, so it adds nothing to the serialized form or the public surface.

@@ -75,36 +75,36 @@
 		case "total memory":
 			// The factor 1024 applies to the memory and swap cases only. So "forks" with "10"
 			// stores 10.
-			memoryTotal = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			memoryTotal = kiloBytesToBytes(value);
 			break;
 		// A value that fails StringUtil.isLong sets the field to 0 even after an earlier call
 		// stored a number, so a bad pair erases a good one.
 		case"used memory":
-			memoryUsed = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			memoryUsed = kiloBytesToBytes(value);
 			break;
 		case "active memory":
-			memoryActive = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			memoryActive = kiloBytesToBytes(value);
 			break;
 		case "inactive memory":
-			memoryInactive = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			memoryInactive = kiloBytesToBytes(value);
 			break;
 		case "free memory":
-			memoryFree = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			memoryFree = kiloBytesToBytes(value);
 			break;
 		case "buffer memory":
-			memoryBuffer = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			memoryBuffer = kiloBytesToBytes(value);
 			break;
 		case "swap cache":
-			cacheSwap = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			cacheSwap = kiloBytesToBytes(value);
 			break;
 		case "total swap":
-			swapTotal = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			swapTotal = kiloBytesToBytes(value);
 			break;
 		case "used swap":
-			swapUsed = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			swapUsed = kiloBytesToBytes(value);
 			break;
 		case "free swap":
-			swapFree = StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
+			swapFree = kiloBytesToBytes(value);
 			break;
 		// Tick counts are kept as given, so "non-nice user cpu ticks" with "123456" stores 123456.
 		case "non-nice user cpu ticks":
@@ -156,6 +156,15 @@
 			forks = StringUtil.isLong(value)? Long.parseLong(value):0;
 			break;
 		}
+	}
+
+	/**
+	 * Converts a kB count to bytes for the memory and swap labels, or returns 0 when the value
+	 * is not a long. The multiplication by 1024 is unchecked, so numbers above
+	 * Long.MAX_VALUE / 1024 wrap around.
+	 */
+	private static long kiloBytesToBytes(String value) {
+		return StringUtil.isLong(value)? Long.parseLong(value)*1024:0;
 	}
 
 	/**
